Company search breaks down as soon as the search string contains a space that does not sit in the name exactly as typed. A trailing space, a doubled space, or two words with another word between them in the name all hide companies the user is clearly looking for.

The search should treat the string as separate words and keep each company whose name contains all of them, in any order. The full-width space should also separate words. A string of only such spaces should show the full list. Matching stays case-sensitive.

The name test in performFiltering has two steps. It first checks whether name contains the whole filterString. If that fails, it splits name on a space and checks whether any part contains the whole filterString. The short Chinese comment on the second step says that a space may be used, so that step is evidently meant to handle spaces.

The second step can never succeed. Every element of temp is a substring of name, so if one of them contained filterString, name would contain it as well, and the first check would already have added the company. The inner loop therefore costs time on every non-matching name and changes no result. The code looks as if it handles spaces, but it does a plain substring test.

The cause is that the wrong side is split. The spaces that cause trouble are in what the user types, because filterString is compared as one unbroken piece, including any stray space at its end. Splitting the name only makes the pieces shorter, which makes it harder for them to contain the search string. The split has to be applied to the constraint instead.

Take a company named "Alpha Trading Beta" and the constraint "Alpha Beta". Today name.contains gives false, because "Trading" stands between the two words. The parts are "Alpha", "Trading" and "Beta", and none of them contains "Alpha Beta", so the company is dropped. With the constraint split, the words are "Alpha" and "Beta", both occur in the name, and the company is kept.

The trailing space is the more common trap, since on-screen keyboards often insert one after a suggested word. With the same name and the constraint "Beta ", the name ends right after "Beta", so the first check fails and so does every part. The user sees the company disappear after accepting a suggestion. After the split the only word is "Beta" and the company stays in the list.

I want each word to be found somewhere in the name, with no demand on order or on word boundaries. Requiring order would reject "Beta Alpha" for no benefit to someone who half remembers a name. Requiring whole words would be a regression, because a partial string such as "Tra" finds "Alpha Trading Beta" today. Accepting a name that contains only one of the words would be too loose, because typing a second word would then widen the list instead of narrowing it.

Trimming the constraint would be a smaller fix, and it would cure the trailing space. It would still fail for "Alpha Beta" and for a doubled space in the middle, and it would leave the useless inner loop in place. Splitting and discarding empty pieces covers all of these cases with one rule, so I prefer it and remove the inner loop.

This rule never loses a match that exists today. If name contains the whole filterString, it also contains every word cut out of filterString, since each word is a piece of it. That makes the separate whole-string check unnecessary. For a constraint without any space, the list of words has one element equal to the constraint, so the result is exactly that of the present substring test, and it remains case-sensitive: "beta" still does not find "Alpha Trading Beta".

A constraint made only of spaces needs a decision. Today " " is not empty, so it goes through the matching loop and keeps only names that have a space in them, which means nothing to a user. After splitting there are no words left, and I let that case take the same branch as the empty constraint, which returns originalInfos and its size. Branching on words.isEmpty() covers both inputs, because an empty constraint also yields no words.

For the separators I take the ordinary space and the full-width space U+3000. The interface probably serves Chinese input, where the keyboard can produce the full-width form, and a user cannot be expected to notice the difference. I do not include tabs or line breaks, as they are unlikely in a search field. Names need no splitting at all, because contains already looks across the whole name whatever spacing it uses.

The words depend only on the constraint, so I compute them once before the branch and not again for each company. The two helpers are private, work only on their arguments and touch no adapter state, so calling them from performFiltering is safe off the UI thread. Nothing public changes its signature. Two activities construct this adapter with a list of companies, and that call is unaffected.

A test should pin down the list of names kept for each constraint. "Alpha Beta", "Beta Alpha", "Alpha  Beta" and "Beta " should all keep "Alpha Trading Beta", and so should "Alpha" and "Beta" joined by U+3000. "Alpha Gamma" should drop it, which guards against matching on any single word, and "beta" should drop it, which guards the case rule. A constraint of one space and an empty one should both give the full list with its full count, and "Tra" should still match.

@@ -3,6 +3,9 @@
  * copies the given list into originalInfos, which stays the full set. Each filter pass searches
  * that copy. publishResults then refills the displayed list (mInfos) with the matches, reports the
  * count to onFilterListener and refreshes. setInfos replaces the displayed list directly.
+ *
+ * The search string is read as words separated by spaces. A company matches when its name contains
+ * every one of these words, in any order.
  */
 package me.jessyan.armscomponent.commonres.view.adapter
 
@@ -25,6 +28,27 @@
     private val displayInfos: MutableList<Company>
         get() = mInfos
 
+    /**
+     * Splits the search string into its words. Leading, trailing and repeated spaces produce no
+     * words, so a string of spaces only gives an empty list, just like an empty string.
+     */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains each of the words. The words may stand anywhere in the name
+     * and in any order; each one may also be just a part of a longer word.
+     */
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean {
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -41,32 +65,22 @@
                     searchInfos.clear()
                     searchInfos.addAll(originalInfos)
                 }
-                // An empty constraint returns the full list, so clearing the search brings back
-                // every company.
-                if (constraint.isEmpty()) {
+                val words = splitWords(constraint)
+                // A constraint without any word (empty or only spaces) returns the full list, so
+                // clearing the search brings back every company.
+                if (words.isEmpty()) {
                     results.values = originalInfos
                     results.count = originalInfos.size
                 } else {
-                    val filterString = constraint.toString()
                     val len = searchInfos.size
                     val nList = ArrayList<Company>()
                     for (i in 0 until len) {
                         val company = searchInfos[i]!!
                         val name = company.name
-                        // Matching is a case-sensitive substring test: constraint "Co" keeps "Acme
-                        // Co" but not "acme co".
-                        if (name.contains(filterString)) {
+                        // Each word is a case-sensitive substring test: constraint "Alpha Beta"
+                        // keeps "Alpha Trading Beta" but not "alpha trading beta".
+                        if (containsAllWords(name, words)) {
                             nList.add(company)
-                            continue
-                        } else {
-                            // 可能使用空格号
-                            val temp = name.split(" ").toTypedArray()
-                            for (j in temp.indices) {
-                                if (temp[j].contains(filterString)) {
-                                    nList.add(company)
-                                    break
-                                }
-                            }
                         }
                     }
                     results.values = nList
@@ -112,6 +126,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // The ordinary space and the full-width space that Chinese input methods can produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     interface OnFilterListener {
         fun onFiltered(size: Int)
     }
